A running host sync cannot be stopped. Once started, the loop keeps requesting pages until every flagged list is done or failures pile up. Pages that arrive meanwhile are still written to the database, and the listener keeps getting called even after the screen that started the sync has gone away. An interrupt does not help, because the loop swallows it. Callers need a way to stop a sync early. After stopping, no further list or checksum may be written, and the end of the sync must be reported as cancelled rather than as success or failure.

The sync thread runs a loop while needupdateFlag is non-zero. Each pass waits up to eight seconds on the one-permit semaphore, then sends a request for the next page of the highest-priority flagged list. The answer comes back on another thread: the clientJNI dispatch callback or the small thread that IPC_DispatchText starts. That thread runs onSendCmdAnswer, which merges the page and, on the last page, clears the flag, replaces the stored list, saves the checksum and calls onUpdateFinish. The only ways out of the loop are that all flags are cleared or that failCount goes past three. Nothing outside the object can end it.

The activities that use this class create a SyncDataFromHost, call syncAll, set themselves as listener and call start. If the user leaves such a screen in the middle of a sync, the thread carries on to the end. It sends more requests and rewrites the sensor, device, scene or if-then tables. It also calls isUpdatingFor, onUpdateFinish and finally onProcess on an activity that is no longer there. Interrupting the thread does nothing useful. The whole pass sits in a try that catches Exception, so an InterruptedException from tryAcquire is swallowed and the loop goes round again. Even a thread that did stop would not stop an answer already in flight, because those answers are handled on other threads.

The fix is a public cancel method, plus a way for a caller to tell a cancelled sync from a failed one. The result codes are plain ints passed to onProcess, so I add ERROR_CANCELLED with the value 2 next to ERROR_NOERR and ERROR_FAIL. Existing callers only compare against ERROR_NOERR and never call cancel, so they can never receive the new value, and their behaviour stays the same. I update the comment on the result codes and the onProcess comment in the listener interface to name the third outcome.

Cancellation state is a volatile boolean that cancel sets once and nothing clears. A Thread can be started only once, so there is no reuse case that would need a reset. I also add an isCancelled accessor so a listener can check the state itself.

The hard part is the answer side. A check of the flag at the top of onSendCmdAnswer would not be enough on its own. An answer could pass the check just before cancel and then write the device table and its checksum after cancel has returned. To rule that out I add a private lock object. Cancel sets the flag while holding it, and the public onSendCmdAnswer becomes a thin wrapper that takes the same lock, returns at once if cancelled is set, and otherwise hands the existing switch to a new private method. That gives a clear rule: any page merge and database write that has begun finishes before cancel returns, and no new one starts afterwards. The public name and signature of onSendCmdAnswer stay as they are, and the switch body moves unchanged, so I do not have to re-indent it.

Holding that lock across the merge also closes a smaller gap. Today a late answer on the IPC thread can merge into devList or sceneList while the dispatch thread merges the next page into the same ArrayList. Both paths now go through the wrapper, so they take turns. The cost is that cancel, if it is called while a final page is being written, waits for that write to finish. onUpdateFinish is called inside the lock, and the activities most likely just post a handler message there. A listener that blocked waiting for the thread calling cancel would deadlock, so a synchronous listener of that kind is something to avoid.

On the run side I do not use Thread.interrupt. The loop swallows the exception. The run thread also makes the sendXmlCmd calls into MyAppContext, and I would rather not disturb those in ways I cannot predict. Instead cancel hands back a permit when none is free, using the same availablePermits check the answer paths already use. A thread waiting in tryAcquire then wakes at once instead of after as much as eight seconds. The loop condition now also needs cancelled to be false, and straight after the wait there is a check that breaks out before the failure count, the isUpdatingFor callback or any new request. As a last guard, sendXmlCmd returns -1 without sending when cancelled is set, which catches a pass that was already past that check when cancel came in.

Another approach the code suggests is for cancel to set needupdateFlag to zero. The loop would then end by itself. I reject it because the sync would then report ERROR_NOERR, which is false, and because a late answer could still write a table. It would also mean writing the flag from yet another thread without any ordering.

After the loop, the dispatch listener is removed as before. Then, if cancelled is set and needupdateFlag is still non-zero, errorCode becomes ERROR_CANCELLED. That takes precedence over an ERROR_FAIL set by the failure check, since the caller asked for the stop and wants to hear that. If cancel comes after the last flag was cleared, the flag is zero and the result stays ERROR_NOERR, because nothing was left undone. The ordering holds up. An answer clears a flag inside the lock, cancel then takes the lock and writes the volatile flag, and run reads that volatile flag. So run sees the final state of needupdateFlag even though that field is not volatile.

In the IPC thread I skip the onSendCmdAnswer call once cancelled is set. The wrapper would drop the answer anyway, but skipping it also avoids calling getCurrentNode().getGUID() on a node the app may already have let go. The permit release after it stays, and one extra permit after cancel is harmless because run is leaving. onDispatchTextAnswer needs no change, since every answer it receives now goes through the guarded wrapper.

Here is an example. syncAll flags device and scene, giving needupdateFlag 10. The first device page, for indexes 1 to 11, has come in with 10 of 25 items, and the user leaves while the request for 11 to 21 is waiting. Today that answer is merged and so is the page starting at 21. The device table and its checksum are written, the scene list follows, and onProcess(false, 0) reaches the gone activity. With cancel, run wakes straight away, sends nothing more and reports onProcess(false, 2). The 11 to 21 answer, if it still arrives, is dropped. The device table and the device checksum keep their old values, so the next syncAll flags the device list again and a later sync starts over from a clean state.

Calling cancel before start has the same effect. run reports onProcess(true, 0), the loop does not start because cancelled is set, and onProcess(false, 2) follows. That keeps the start and end calls paired.

The tests should check four things. A cancel during the semaphore wait leads to onProcess(false, ERROR_CANCELLED) well inside the eight-second timeout. A last-page answer delivered through onSendCmdAnswer after cancel calls neither onUpdateFinish nor the checksum update. A cancel after every flag has cleared still reports ERROR_NOERR. A cancel after failCount has passed three reports ERROR_CANCELLED instead of ERROR_FAIL. I also update the class header, the run comment and the sendXmlCmd comment so that they describe the early stop.

@@ -5,7 +5,9 @@
  * needupdateFlag, and start() runs the loop that asks for one page at a time. A one-permit
  * semaphore pairs each request with its answer: run waits on it before each request, and the
  * answer handler releases it after merging the page. When the last page of a list arrives, the
- * list and its new checksum are written to the database and the listener is told.
+ * list and its new checksum are written to the database and the listener is told. cancel() stops
+ * the sync early: no further request is sent, answers that arrive afterwards are dropped unmerged,
+ * and the end is reported with ERROR_CANCELLED while lists were still pending.
  */
 package com.melnevik.tasks;
 
@@ -53,10 +55,12 @@
 	
 	/**
 	 * Result codes given to onProcess when the sync ends; ERROR_FAIL means the failure count went
-	 * past three.
+	 * past three, and ERROR_CANCELLED means cancel was called while some list was still flagged.
+	 * A cancel takes precedence over a failure.
 	 */
 	public static final int ERROR_NOERR = 0;
 	public static final int ERROR_FAIL = 1;
+	public static final int ERROR_CANCELLED = 2;
 	
 	String muserId;
 	Context mcontext;
@@ -111,13 +115,23 @@
 	 */
 	Semaphore semp;
 	private int errorCode = ERROR_NOERR;
+	/**
+	 * Set once by cancel and never cleared. run checks it before each request, and answers that
+	 * arrive after it is set are dropped without being merged or written.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Held while an answer is merged and written, and by cancel while it sets cancelled, so a page
+	 * write has either finished before cancel returns or never starts.
+	 */
+	private final Object answerLock = new Object();
 	public interface IOnProcessedListener {
 		/** 正在更新某类列表 */
 		void isUpdatingFor(int type);
 		/** 某个列表更新完 */
 		void onUpdateFinish(int type, String crc, Object tmpResults);
 
-		/** 过程开始(isUpdating为true)和结束(isUpdating为false)的回调，errorCode==ERROR_NOERR成功，否则为ERROR_FAIL */
+		/** 过程开始(isUpdating为true)和结束(isUpdating为false)的回调，errorCode==ERROR_NOERR成功，失败为ERROR_FAIL，被cancel中断为ERROR_CANCELLED */
 		void onProcess(boolean isUpdating, int errorCode);
 	}
 
@@ -228,10 +242,36 @@
 	}
 
 	/**
+	 * Stops the sync. No further page is requested, and any answer that comes in later is dropped,
+	 * so once this returns no list or checksum is written for this sync any more. A page that is
+	 * being merged and written when this is called is finished first, so this may wait for that
+	 * write. run then leaves its loop without waiting out the semaphore timeout and reports
+	 * onProcess(false, ERROR_CANCELLED) if some list was still pending, or ERROR_NOERR if every
+	 * list had already finished. Calling it before start() makes the sync end at once. Calling it
+	 * more than once does no harm.
+	 */
+	public void cancel() {
+		synchronized (answerLock) {
+			cancelled = true;
+		}
+		Log.i("ifttt", "sync cancelled, needupdateFlag=" + needupdateFlag);
+		// Hands back the permit so that a run waiting for an answer wakes at once and sees the flag.
+		if (semp.availablePermits() == 0)
+			semp.release();
+	}
+
+	/**
+	 * Whether cancel has been called on this sync.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Reports the start, then repeats one pass per page: wait up to 8 seconds for the permit, stop
-	 * with ERROR_FAIL once failures are greater than three, and request the next page of the
-	 * highest-priority flagged list. The dispatch listener is added before the first request and
-	 * removed before the final onProcess call.
+	 * with ERROR_FAIL once failures are greater than three, stop without sending once cancel has
+	 * been called, and request the next page of the highest-priority flagged list. The dispatch
+	 * listener is added before the first request and removed before the final onProcess call.
 	 */
 	@Override
 	public void run() {
@@ -244,7 +284,7 @@
 			listener.onProcess(true, 0);
 		}
 		clientJNI.addDispatchTextAnswerListener(this);
-		while (needupdateFlag != 0) {
+		while (needupdateFlag != 0 && !cancelled) {
 
 			// Any exception in a pass, including an interrupt during the wait, is swallowed and
 			// the loop goes on.
@@ -252,6 +292,11 @@
 				// A timeout counts as a failure but does not skip the request below; because the
 				// list size is unchanged, the same page is asked for again.
 				acquired = semp.tryAcquire(1, 8, TimeUnit.SECONDS);
+				// cancel hands back a permit to end this wait early; nothing more is sent then and
+				// the wake-up is not counted as a failure.
+				if (cancelled) {
+					break;
+				}
 				if (!acquired) {
 					failCount++;
 				}
@@ -299,6 +344,11 @@
 
 		}
 		clientJNI.removeDispatchTextAnswerListener(this);
+		// Lists still flagged after a cancel were cut short by the caller, which is reported in
+		// place of any failure. A cancel after the last list finished leaves the result as it is.
+		if (cancelled && needupdateFlag != 0) {
+			errorCode = SyncDataFromHost.ERROR_CANCELLED;
+		}
 		if (listener != null) {
 			listener.onProcess(false, errorCode);
 		}
@@ -335,12 +385,15 @@
 	}
 
 	/**
-	 * Returns -1 without sending when there is no current node or it is marked offline; no answer
-	 * then comes, and run's wait times out. With a known LAN address the command goes out over
+	 * Returns -1 without sending after cancel, or when there is no current node or it is marked
+	 * offline; no answer then comes, and run's wait times out unless the sync was cancelled, in
+	 * which case run is already leaving. With a known LAN address the command goes out over
 	 * local IPC, otherwise through MyAppContext using the node's GUID. A non-zero result shows a
 	 * failure toast.
 	 */
 	int sendXmlCmd(int cmdId, int cmdIndex, String strxml) {
+		if (cancelled)
+			return -1;
 		if (MyAppContext.getInstance().getCurrentNode() == null)
 			return -1;
 		if (MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")) {
@@ -402,9 +455,13 @@
 					errorCode = -1;
 				else
 					errorCode = 0;
-				onSendCmdAnswer(errorCode, MyAppContext.getInstance()
-						.getCurrentNode().getGUID(), content, (short) cmdId,
-						(short) queryCmdId);
+				// After a cancel the reply is not handed on at all; the current node may already
+				// be gone by then.
+				if (!cancelled) {
+					onSendCmdAnswer(errorCode, MyAppContext.getInstance()
+							.getCurrentNode().getGUID(), content, (short) cmdId,
+							(short) queryCmdId);
+				}
 				// Checked so that a reply does not add a second permit while one is already free.
 				if (semp.availablePermits() == 0)
 					semp.release();
@@ -417,6 +474,19 @@
 	/** 指令结果的返回 */
 
 	public void onSendCmdAnswer(int errCode, String message,
+			final String content, short cmdId, short queryCmdId) {
+		// Answers from the dispatch callback and from the local IPC thread take turns here, and
+		// once cancel has set its flag under the same lock, nothing is merged or written any more.
+		synchronized (answerLock) {
+			if (cancelled) {
+				Log.i("ifttt", "answer dropped after cancel, cmdId=" + cmdId);
+				return;
+			}
+			handleListAnswer(errCode, message, content, cmdId, queryCmdId);
+		}
+	}
+
+	private void handleListAnswer(int errCode, String message,
 			final String content, short cmdId, short queryCmdId) {
 		// Each list case parses the page and merges it into its main list. On the last page it
 		// clears the flag, replaces the stored list, saves the new checksum and notifies the
